The principal's receivers test waits only for the teacher list before it reads the class list. If the classes arrive later, it fails spuriously with an empty class list. It should not read either list until both have loaded.

The teacher's test is also too loose. It clicks the receiver icon without checking that the icon is shown. It also never checks that the next screen is the receivers screen opened for the seeded feed 4001. Both checks belong there, matching the principal's test.

In `principalSeesTheClassesAndTeachersHerFeedWentTo`, the receivers activity is set up and two lists are looked up: `list_class` and `list_teacher`. The only wait is `Ui.waitFor(() -> teachers.getAdapter().getCount() > 0)`. The test then reads both lists through `names`. Nothing ties the class list to the teacher list. They are separate views, probably filled from server data, so the teacher rows can arrive first.

When that happens, `names(classes)` gives `[]` and the assertion expecting `[大一班, 中二班]` fails. That is a timing bug in the test's own logic, not in the screen. Waiting on one list and asserting on another is exactly the weakness to remove.

I make the existing wait cover both adapters with a single condition, `classes.getAdapter().getCount() > 0 && teachers.getAdapter().getCount() > 0`. I considered a second `waitFor` call just for the classes. One combined condition says more plainly that both lists must be ready before either is read. Two calls would work just as well, since each list only grows. `classes` is assigned once, so the lambda can capture it like it already captures `teachers`.

Take a run where the teachers load before the classes. Under the present lines the wait ends as soon as `李老师` and `赵老师` are in place, and the class assertion sees `[]`. Under the new lines the wait continues until the class adapter also has rows. Then the class assertion sees `[大一班, 中二班]` and the teacher assertion sees `[李老师, 赵老师]`. The assertions themselves stay exactly as they are.

`teacherSeesTheStudentsHerFeedWentTo` seeds feed 4001 and opens the detail screen by its content text. It then clicks `item_feed_receiver` straight away. It never asserts that the icon is shown, although the principal's test does. It also hands whatever `Ui.next` returns to `Robolectric.buildActivity` without checking the target class or the `key` extra.

So if the detail screen opened some other feed, the student list could pass or fail for reasons unrelated to the seeded feed. An intent aimed at another screen would not be caught clearly either. I add the same three checks the principal's test makes: the icon is shown, the component is `ReceiverTargetLeaderActivity`, and `getLongExtra("key", 0)` equals 4001. The expected value comes straight from the seeded `feed_id`.

If the extra were missing, the default of 0 would make that assertion fail with 0 instead of 4001, which points at the intent rather than the list. The existing `[张小明]` and `students.isShown()` checks stay. No check is dropped or loosened. I add a comment before the wait so it says why both lists are awaited, and I add short comments for the new teacher-side assertions.

@@ -61,7 +61,9 @@
         ActivityController<ReceiverTargetLeaderActivity> receivers = Robolectric.buildActivity(ReceiverTargetLeaderActivity.class, next).setup();
         ListView classes = (ListView) receivers.get().findViewById(R.id.list_class);
         ListView teachers = (ListView) receivers.get().findViewById(R.id.list_teacher);
-        Ui.waitFor(() -> teachers.getAdapter().getCount() > 0);
+        // Both lists fill separately and may arrive at different times, so wait until each has
+        // rows before reading either of them.
+        Ui.waitFor(() -> classes.getAdapter().getCount() > 0 && teachers.getAdapter().getCount() > 0);
         // Classes and teachers come back in a fixed order, both as shown.
         assertEquals("[大一班, 中二班]", names(classes).toString());
         assertEquals("[李老师, 赵老师]", names(teachers).toString());
@@ -82,8 +84,13 @@
         server.store.list("feeds").add(feed);
 
         ActivityController<FeedDetailActivity> detail = FeedDetailActivityTest.openDetail("13800000002", "小明今天表现很棒");
+        // The teacher's own feed shows the receiver icon just as the principal's does.
+        assertTrue(detail.get().findViewById(R.id.item_feed_receiver).isShown());
         detail.get().findViewById(R.id.item_feed_receiver).performClick();
         Intent next = Ui.next(detail.get());
+        assertEquals(ReceiverTargetLeaderActivity.class.getName(), next.getComponent().getClassName());
+        // The receivers screen gets the seeded feed's id, so the students below belong to feed 4001.
+        assertEquals(4001L, next.getLongExtra("key", 0));
         ActivityController<ReceiverTargetLeaderActivity> receivers = Robolectric.buildActivity(ReceiverTargetLeaderActivity.class, next).setup();
         ListView students = (ListView) receivers.get().findViewById(R.id.list_parent);
         Ui.waitFor(() -> students.getAdapter().getCount() > 0);
